The email address table on the customer notification panel is awkward after a refresh. Rows come out in no fixed order, so an address can move when nothing about it changed. Whatever the user had selected is dropped, and loading the panel data a second time lists every address twice.

Rows should always be ordered by address, ignoring case. A refresh should keep the same entries selected as long as they still exist, and loading again should replace the rows. Loading should still start with nothing selected, and the rules for which controls are enabled must stay as they are.

The table is derived data. The bean holds a map of entries keyed by name, and both update() and load() turn that map into rows of two items, one for the address and one for the localized status. The two methods carry nearly the same loop, and they have already drifted apart: update() empties the table before filling it, while load() does not. The doubled rows after a second load follow from that split.

The first problem is order. Both loops walk the entry set of a HashMap, whose iteration order is unspecified, and the comment in update() admits that a given entry's row number is not fixed between rebuilds. For a user this means that adding one address can shuffle the others. It matters more here than in a plain display list, because the selection is a set of row indices.

The second problem is the selection itself. update() stores an empty int array before it rebuilds anything, so every refresh deselects the user's rows. Given the unstable order, that is the only safe thing the present code can do: an index kept across a rebuild could point at a different address. Keeping the selection therefore needs something that survives the rebuild, and the row names do, because the first item of each row is named with the map key.

The third problem is in load(). Its own comment says the new rows go after any the table already holds. With two entries in the map, one call gives two rows and a second call gives four. The status item's name is the setting followed by a row counter that starts at zero on each call, so those names repeat as well, although the suffix exists to keep them distinct.

I want one private method that builds the rows and is used by both callers. It copies the entries into a list, sorts them, builds a fresh two-dimensional array and assigns it to the field at the end. Replacing the array removes the duplication in load() without a separate step to empty the table, and it means the field never holds a half-built table. It also avoids growing the array by one row at a time through the appending setter, which I leave alone because the table framework probably relies on it.

For the sort key I choose the address, since that is the text in the first column. Sorting on the map key would be shorter, but the key is only the item's name, and an order based on it could look arbitrary on screen. The comparison ignores case, and two entries that compare equal fall back to the key, so the result no longer depends on the map at all. A TreeMap with a case-insensitive comparator would be a poor substitute: it would collapse keys that differ only in case and lose entries.

A missing address needs a little care. The present loops simply hand the address to the item, whereas a string comparator fails on null. I treat a null address as empty text for ordering only, so such an entry sorts first and is still passed on exactly as it is now. Refusing to draw the whole table because of one blank entry would be a step backwards.

To carry the selection over, update() reads the names of the selected rows while the old array is still in place, rebuilds, and then selects the rows that bear those names. The map is already replaced at that point, but that does no harm, because the names come from the old rows and not from the map. An entry that has been removed has no matching row and drops out of the selection. If an entry comes back under a different key, it counts as a new one and is not selected.

Here is a concrete case. Take three keys, k1, k2 and k3, with the addresses Ops, admin and backup. The table first holds k1 and k2, and the new method puts admin at row 0 and Ops at row 1. The user selects Ops, so the selection is {1}. A refresh then brings in k3. Under the present code the selection becomes empty and the three rows appear in whatever order the map yields. Under the new code the rows are admin, backup, Ops and the selection becomes {2}, which is still k1. If the refresh removes k1 instead, the selection ends up empty.

Reading the old selection brings in a risk that update() does not have today, because today it throws the indices away without looking at them. The selection or the table may be null if a refresh comes before the first load, and an index could in principle fall outside the rows. I skip those cases when collecting names, so a refresh that works now cannot start failing on a stale index. The remembered selection is the last one stored in the bean; if the user clicks another row while a request is in progress, that click probably does not reach the bean in time, and the older choice comes back.

load() keeps its empty selection. It is the starting point of the panel, and I see no reason to change what the user sees there. With a null map the shared method leaves the table as it is, which matches the condition load() has now. With an empty map, load() now leaves an empty table instead of an untouched field.

The remaining bulk of update() is the sequence that enables and disables controls. The comment above it says it is the same cascade as in setEnableEmailCheckbox(), except that the list controls follow the map size instead of the row count. Once the rows are rebuilt from the map in the same call there is one row per entry, so that difference has no effect. I therefore let update() pass the current flag back to that setter after refreshing the elements. The flag keeps its value, and the rule then lives in one place. The side effect is some extra trace output. I considered a separate method for the cascade, but the setter already is that method, and its comment can simply say that update() uses it too.

Nothing changes for callers at compile time. The tasklet creates a bean, sets the flag, server and port, and passes the address list through initEmailAddresses(), and all of that works as before. What it can notice is that a request posted after a refresh may now carry entries that stayed selected, where the user previously had to select them again. That is the intended result, but the tasklet's handling of the add and edit actions is worth checking for any assumption that the selection is empty after a refresh.

A test should pin down four things. Rows come out by address regardless of case and of insertion order, with the key deciding ties. Two calls of load() give the same row count as one, with an empty selection. update() keeps a surviving entry selected when its row number changes, and drops one that is gone. Finally, update() on a bean that has never been loaded completes with nothing selected. The status item names should also still end in the row number, since nothing in this change is meant to alter them.

@@ -21,11 +21,14 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CustomerNotificationEmailPanelBean extends PanelBean {
@@ -54,13 +57,14 @@
 	private int                  m_dPort;
 	private ItemDescriptor[][]   m_idEmailAddresses = null;
 	/**
-	 * Entries keyed by the same name that update() and load() give to the first item of each row.
+	 * Entries keyed by the same name that rebuildEmailRows() gives to the first item of each row.
 	 * getEmailSelectedMap() relies on that link to map selected rows back to entries.
 	 */
 	private Map<String, ServiceAgentUtils.EmailValueObject> m_EmailList; //list of EmailValueObjects
 	private ColumnDescriptor[]   m_cdEmailAddressesStructure = null;
 	/**
-	 * Indices into m_idEmailAddresses, as set by the table selection.
+	 * Indices into m_idEmailAddresses, as set by the table selection. update() recomputes them
+	 * when it rebuilds the rows, so that they keep pointing at the same entries.
 	 */
 	private int[]                m_iEmailAddressesSelection;
 
@@ -68,7 +72,8 @@
 	 * Applies a cascade of states. The checkbox gates the server and port fields, a non-empty
 	 * server with a positive port gates the Add button, and at least one row gates the list with
 	 * its Edit, Remove and Test buttons. Before prepare() sets utm, only the flag is stored and no
-	 * control change is queued, unlike the control helpers.
+	 * control change is queued, unlike the control helpers. update() passes the current flag back
+	 * in here to bring the controls in line with the rebuilt rows.
 	 */
 	public void setEnableEmailCheckbox(boolean bEnableEmailCheckbox) throws IllegalUserDataException {
 		m_bEnableEmailCheckbox = bEnableEmailCheckbox;
@@ -205,6 +210,37 @@
 		return EmailSelected;
 	}
 
+	/**
+	 * Names of the selected rows. Unlike the indices, they still identify the same entries after
+	 * the rows are rebuilt. Indices without a row are skipped.
+	 */
+	private Set<String> getSelectedRowNames() {
+		Set<String> names = new HashSet<String>();
+		int[] selected = getEmailAddressesSelection();
+		if(selected != null && m_idEmailAddresses != null) {
+			for(int i = 0; i < selected.length; i++) {
+				if(selected[i] >= 0 && selected[i] < m_idEmailAddresses.length)
+					names.add(m_idEmailAddresses[selected[i]][0].getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Selects the rows that carry one of the given names. Names without a row are ignored.
+	 */
+	private void selectRowsByName(Set<String> names) {
+		int[] rows = new int[m_idEmailAddresses.length];
+		int count = 0;
+		for(int row = 0; row < m_idEmailAddresses.length; row++) {
+			if(names.contains(m_idEmailAddresses[row][0].getName()))
+				rows[count++] = row;
+		}
+		int[] selected = new int[count];
+		System.arraycopy(rows, 0, selected, 0, count);
+		setEmailAddressesSelection(selected);
+	}
+
 
 	/**
 	 *  Gets the specified <code>EmailAddressesRow</code> property of the table bean.
@@ -243,9 +279,9 @@
 	throws IllegalUserDataException {}
 
 	/**
-	 * Takes the entry map from another bean of this class and rebuilds the table from scratch. It
-	 * then applies the same enable cascade as setEnableEmailCheckbox(), except that the list
-	 * controls follow the map size rather than the row count.
+	 * Takes the entry map from another bean of this class and rebuilds the table from scratch.
+	 * Entries that were selected and still exist stay selected. It then applies the enable cascade
+	 * of setEnableEmailCheckbox().
 	 */
 	public void update(Object newData)
 	{
@@ -253,112 +289,68 @@
 		CustomerNotificationEmailPanelBean EmailPB = (CustomerNotificationEmailPanelBean) newData;
 		m_EmailList = new HashMap<String, ServiceAgentUtils.EmailValueObject>(EmailPB.m_EmailList);
 
-		// set from empty application data   
-		int iSelected[] = new int[0];
-		setEmailAddressesSelection(iSelected);
-		// Emptying the table matters because setEmailAddressesRowAt() appends; without it, each
-		// update would add the new rows after the old ones.
-		m_idEmailAddresses = new ItemDescriptor[0][0];
-
-		if (m_EmailList != null) {
-			Trace.trace(TRACE_MASKF, "m_EmailList.size= " + m_EmailList.size() );
-			List<ItemDescriptor> itemlist = new ArrayList<ItemDescriptor>();
-			new ItemDescriptor();
-			int row = 0;
-			// Rows follow the map's iteration order, which a HashMap leaves unspecified, so a
-			// given entry's row number is not fixed between rebuilds.
-			for (Iterator<Map.Entry<String, ServiceAgentUtils.EmailValueObject>> i = m_EmailList.entrySet().iterator(); i.hasNext(); ) {
-				Map.Entry<String, ServiceAgentUtils.EmailValueObject> e = i.next();
-				ServiceAgentUtils.EmailValueObject Emailobj = e.getValue();
-
-				// put this into the itemlist
-				itemlist.add(new ItemDescriptor(e.getKey(), Emailobj.EmailAddress));
-				//I18N Email address status
-				String setting = new LocalizableText("com.ibm.hwmca.p.sa.res.ServiceAgent", Emailobj.EmailSetting).toString();
-				// The status item's name is the setting followed by the row number, so an entry at
-				// row 3 gets its setting with 3 appended. This keeps the names distinct across
-				// rows that share a setting.
-				itemlist.add(new ItemDescriptor(Emailobj.EmailSetting + Integer.toString(row), setting));
-
-				ItemDescriptor[] items = itemlist.toArray(new ItemDescriptor[itemlist.size()]);
-				// row only feeds the name above; the row itself lands at the end of the table.
-				setEmailAddressesRowAt(row,items);
-				itemlist.clear();
-				row++;
-			}
-		}
+		Trace.trace(TRACE_MASKF, "m_EmailList.size= " + m_EmailList.size() );
+
+		// The names have to be read while the selected indices still match the old rows.
+		Set<String> selectedNames = getSelectedRowNames();
+		rebuildEmailRows();
+		selectRowsByName(selectedNames);
 
 		if (utm != null) {
 			// Refreshes the displayed elements before the enable states below are set.
 			utm.refreshAllElements();
-			if(true == isEnableEmailCheckbox()) {
-				enableControl("SMTPServer");
-				enableControl("Port");
-				if(this.getSMTPServer().length()>0 && this.getPort()>0 ) {
-					enableControl("AddEmailButton");
-					if(m_EmailList.size()>0 ) {
-						enableControl("EmailAddresses");
-						enableControl("EditEmailButton");
-						enableControl("RemoveEmailButton");
-						enableControl("TestEmailButton");
-					}
-					else {
-						disableControl("EmailAddresses");
-						disableControl("EditEmailButton");
-						disableControl("RemoveEmailButton");
-						disableControl("TestEmailButton");
-					}
-				}
-				else {
-					disableControl("AddEmailButton");
-					disableControl("EmailAddresses");
-					disableControl("EditEmailButton");
-					disableControl("RemoveEmailButton");
-					disableControl("TestEmailButton");
-				}
-			}
-			else {
-				disableControl("SMTPServer");
-				disableControl("Port");
-				disableControl("AddEmailButton");
-				disableControl("EmailAddresses");
-				disableControl("EditEmailButton");
-				disableControl("RemoveEmailButton");
-				disableControl("TestEmailButton");
-			}
+			setEnableEmailCheckbox(isEnableEmailCheckbox());
 		}
 	}
 
 	/**
 	 * Rebuilds rows the same way as update() but leaves the entry map and the control states
-	 * alone. It does not empty the table first, so the new rows go after any the table already
-	 * holds.
+	 * alone, and starts with nothing selected.
 	 */
 	public void load() {
 		Trace.trace(TRACE_MASKF, "load");
 		// set from empty application data
 		m_iEmailAddressesSelection = new int[0];
 
-		if (m_EmailList != null) {
-			List<ItemDescriptor> itemlist = new ArrayList<ItemDescriptor>();
-			new ItemDescriptor();
-			int row = 0;
-			for (Iterator<Map.Entry<String, ServiceAgentUtils.EmailValueObject>> i = m_EmailList.entrySet().iterator(); i.hasNext(); ) {
-				Map.Entry<String, ServiceAgentUtils.EmailValueObject> e = i.next();
-				ServiceAgentUtils.EmailValueObject Emailobj = e.getValue();
-
-				// put this into the itemlist
-				itemlist.add(new ItemDescriptor(e.getKey(), Emailobj.EmailAddress));
-				//I18N Email address status
-				String setting = new LocalizableText("com.ibm.hwmca.p.sa.res.ServiceAgent", Emailobj.EmailSetting).toString();
-				itemlist.add(new ItemDescriptor(Emailobj.EmailSetting + Integer.toString(row), setting));
-
-				ItemDescriptor[] items = itemlist.toArray(new ItemDescriptor[itemlist.size()]);
-				setEmailAddressesRowAt(row,items);
-				itemlist.clear();
-				row++;
-			}
-		}
+		rebuildEmailRows();
+	}
+
+	/**
+	 * Replaces the table with one row per map entry, ordered by address without regard to case and
+	 * then by key, so the order does not depend on the map. Without a map the table is left alone.
+	 */
+	private void rebuildEmailRows() {
+		if (m_EmailList == null)
+			return;
+
+		List<Map.Entry<String, ServiceAgentUtils.EmailValueObject>> entries =
+			new ArrayList<Map.Entry<String, ServiceAgentUtils.EmailValueObject>>(m_EmailList.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, ServiceAgentUtils.EmailValueObject>>() {
+			public int compare(Map.Entry<String, ServiceAgentUtils.EmailValueObject> e1,
+					Map.Entry<String, ServiceAgentUtils.EmailValueObject> e2) {
+				// a missing address sorts like an empty one
+				String address1 = e1.getValue().EmailAddress;
+				String address2 = e2.getValue().EmailAddress;
+				int result = String.CASE_INSENSITIVE_ORDER.compare(
+						address1 == null ? "" : address1, address2 == null ? "" : address2);
+				return result != 0 ? result : e1.getKey().compareTo(e2.getKey());
+			}
+		});
+
+		ItemDescriptor[][] rows = new ItemDescriptor[entries.size()][];
+		for (int row = 0; row < rows.length; row++) {
+			Map.Entry<String, ServiceAgentUtils.EmailValueObject> e = entries.get(row);
+			ServiceAgentUtils.EmailValueObject Emailobj = e.getValue();
+			//I18N Email address status
+			String setting = new LocalizableText("com.ibm.hwmca.p.sa.res.ServiceAgent", Emailobj.EmailSetting).toString();
+			// The status item's name is the setting followed by the row number, which keeps the
+			// names distinct across rows that share a setting.
+			rows[row] = new ItemDescriptor[] {
+				new ItemDescriptor(e.getKey(), Emailobj.EmailAddress),
+				new ItemDescriptor(Emailobj.EmailSetting + Integer.toString(row), setting)
+			};
+		}
+		m_idEmailAddresses = rows;
 	}
 
 	/**
